The filter-select effect gives up too easily. The first time it sees a non-empty option list, it marks the initial value as applied, even when that value is not in the list. Options often arrive in stages: a partial list first, then the full one. In that case the preselected value is lost for good, and the filter never shows it. Callers should be able to ask the effect to keep trying until the initial value actually appears among the options. Existing callers should behave exactly as they do today.

Today `invokeSuspend` checks two things: that the shared `applied` state is still false, and that `options` is not empty. If both hold, it sets `applied` to true straight away. Only after that does it check whether `list.contains(this.initialValue)`, and it copies the value into `filters` only on a match. The comment on that block states the consequence: a missing initial value is dropped for good. The cause is that "we have seen a non-empty list" and "we have applied the value" share one flag. The first non-empty list settles the attempt whatever it contains.

That is a fine default when the option list is complete on arrival. It is wrong when the list grows. For example, a day list may first hold the days already loaded and gain more later. The effect is re-run each time the options change, but every later run fails the `applied` check and does nothing.

I want an opt-in mode where the attempt counts only once the value is actually found. I will add a boolean field, `retryUntilMatched`, and a second constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `false`. The one known caller, which builds the day effect with `days`, `today`, `dayTouchedState`, `filterState` and a null continuation, therefore compiles unchanged and behaves exactly as before. Putting the boolean before the continuation keeps the two overloads unambiguous, because their arity differs.

I considered simply moving `setValue(Boolean.TRUE)` inside the `contains` branch for everyone. That would silently change behaviour for the existing caller: with an unmatched value, its `applied` state would never become true. Since that state is owned by the caller and is probably read elsewhere (its name suggests it also tracks whether the user touched the filter), I do not want to change its meaning without being asked. Another idea is to keep a separate private "matched" flag on the instance. That fails because `create` builds a fresh instance per launch, so any per-instance flag is lost. Only the caller-owned `MutableState` survives across runs. So the option has to steer when that shared flag is set.

The new body computes `matched` once. It sets `applied` when `matched || !this.retryUntilMatched`, and writes the filters only when `matched`. With the option off, this is logically identical to the present order: the flag is always set for a non-empty list, and the copy happens only on a match. With the option on, an unmatched non-empty list leaves the flag false, so the next run with new options tries again.

Two examples. Take `options` ["Mon", "Tue"], `initialValue` "Wed", and `applied` false. Under the present lines, `applied` becomes true and `filters` is untouched. A later run with ["Mon", "Tue", "Wed"] then does nothing. Under the new lines with `retryUntilMatched` true, the first run leaves `applied` false and `filters` untouched. The later run finds "Wed", sets `applied` to true, and copies "Wed" into the second slot of `Filters.copy` with mask 125, exactly as the matched path does now. With `retryUntilMatched` false, both runs give the same results as today.

Some edge cases. An empty list still does nothing in either mode. A `null` initial value goes through `list.contains(null)` as before, so a list holding null would match. If the value never appears, retry mode never sets `applied`, and every run re-checks the list. That costs one `contains` per run, which is cheap. There is one risk in retry mode: if the user picks a different filter before the value shows up, a later match would overwrite their choice. The caller probably guards against this by setting the same `applied` state when the user touches the filter. That still has to be checked for any caller that opts in, and I will say so in the field's doc comment by describing exactly when the flag stays unset.

Other things must change with it. `create` must pass `retryUntilMatched` through, or relaunches would silently fall back to the old behaviour. The comment in `invoke` about "the same four captured values" becomes five. The header comment and the comment inside `invokeSuspend` must describe both modes, because the "dropped for good" statement is now true only when the option is off.

A test should pin down four things. First, with the option off, an unmatched non-empty list sets `applied` and leaves `filters` equal to the prior value. Second, with the option on, the same input leaves `applied` false. Third, a follow-up run with a list containing the value sets both `applied` and the second filter field. Fourth, a matched first list behaves identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine effect that seeds one field of the filter state from an initial value the first
  * time a non-empty option list is seen. The applied flag is shared mutable state that records the
- * attempt, so later runs leave the filters untouched even when the options change. The body never
- * suspends. invoke builds a fresh instance bound to the given continuation and runs it straight
- * through.
+ * attempt, so later runs leave the filters untouched even when the options change. Optionally the
+ * attempt only counts once the initial value is among the options, so a value that arrives with a
+ * later list is still applied. The body never suspends. invoke builds a fresh instance bound to the
+ * given continuation and runs it straight through.
  */
 package app.ui2;
 
@@ -30,23 +31,34 @@
      */
     public final MutableState applied;
     public final MutableState filters;
+    /**
+     * When true, an initial value missing from a non-empty option list leaves the applied flag
+     * unset, so a later run retries with the new options. When false, the first non-empty list
+     * settles the attempt whether or not it contains the value.
+     */
+    public final boolean retryUntilMatched;
 
     public FilterSelectEffect(List options, String initialValue, MutableState applied, MutableState filters, Continuation continuation) {
+        this(options, initialValue, applied, filters, false, continuation);
+    }
+
+    public FilterSelectEffect(List options, String initialValue, MutableState applied, MutableState filters, boolean retryUntilMatched, Continuation continuation) {
         super(2, continuation);
         this.options = options;
         this.initialValue = initialValue;
         this.applied = applied;
         this.filters = filters;
+        this.retryUntilMatched = retryUntilMatched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterSelectEffect(this.options, this.initialValue, this.applied, this.filters, continuation);
+        return new FilterSelectEffect(this.options, this.initialValue, this.applied, this.filters, this.retryUntilMatched, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each launch gets its own instance through create, which carries the same four captured
+        // Each launch gets its own instance through create, which carries the same five captured
         // values.
         FilterSelectEffect effect = (FilterSelectEffect) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -64,10 +76,14 @@
         MutableState mutableState = this.applied;
         // Applies the initial value only once, as soon as the options are available.
         if (!((Boolean) mutableState.getValue()).booleanValue() && !list.isEmpty()) {
-            // The flag is set before the membership check. An initial value missing from the
-            // options is therefore dropped for good and is not retried when the list changes.
-            mutableState.setValue(Boolean.TRUE);
-            if (list.contains(this.initialValue)) {
+            boolean matched = list.contains(this.initialValue);
+            // Without retryUntilMatched the flag is set whatever the membership check says, so an
+            // initial value missing from the options is dropped for good. With it, the flag waits
+            // for a list that contains the value and a later run tries again.
+            if (matched || !this.retryUntilMatched) {
+                mutableState.setValue(Boolean.TRUE);
+            }
+            if (matched) {
                 // Only the second slot of the copy gets a value; all other fields are passed null,
                 // so the previous filter supplies them.
                 this.filters.setValue(Filters.copy((Filters) this.filters.getValue(), null, this.initialValue, null, null, null, null, null, 125));
